StringSimilarity gives no way to see why two strings got the score they did. It returns one number, and the parts that make it up are thrown away: the common characters found, the length weight, the two order scores, and whether a blank input short-circuited the whole thing. When autocomplete ranks suggestions oddly, the only way to see why is a debugger. I want an opt-in diagnostic trace through standard Java logging. It should show each input and each part of the score, stay silent at default levels, and never change any score.

The score method works in stages. It returns 1 when both inputs are blank and 0 when only one is. Otherwise it walks the longer string and collects the characters it can match, each only once, from a working copy of the shorter one. It then computes a length weight as the ratio of the shorter length to the longer. The final value is a weighted sum of two things: a common-character part, commonWeight times the mean of commonCount over each length, and an order part, orderWeight times lengthWeight times the mean of the two orderScore results. All of this sits in one expression. The two orderScore calls happen inline, so once the method returns, the parts are gone.

That is the real gap. The autocomplete popup builds a StringSimilarity and probably ranks candidates by this number. A surprising ranking can come from any of several causes. The common-character count may be lower than expected because of the one-match-per-character rule. The length weight may be heavily penalising. Or one of the order scores may be low because the common characters sit early in a long string. Nothing in the class tells you which. The blank short-circuits are just as silent: a whitespace-only candidate scoring exactly 0 looks the same as a genuinely poor match.

I plan to use java.util.logging, with a private static final Logger named after the class. It is in the standard library, so no new dependency is needed, and it is off at the default levels. The alternative the code itself suggests is more public surface, for example returning a breakdown object or exposing the parts through getters. That would widen the StringMetric contract for what is a diagnostic concern, and the popup only wants a double. Logging adds nothing callers can see.

For the main path I split the return expression into named parts: commonPart, orderScore1, orderScore2, orderPart, and then score as commonPart plus orderPart. The arithmetic has to stay bit-for-bit identical. commonPart keeps the exact form commonWeight * (... + ...) / 2, and Java evaluates that left to right just as before. orderPart keeps orderWeight * lengthWeight * (orderScore1 + orderScore2) / 2. The final addition has the same operands in the same order. orderScore is still called for string1 first and string2 second, so any ordering inside those calls is unchanged. The score returned is exactly today's.

At Level.FINE I emit one line per scored pair. It holds both inputs, the result, commonCount against both lengths, the list of common characters (List.toString gives something like [A, C]), commonPart, lengthWeight, both order scores and orderPart. Putting everything on one line means a log of a whole autocomplete pass reads as one row per candidate. The message is built only inside an isLoggable check, so the string work costs nothing unless someone turns the level up. That matters because score probably runs once per candidate on every keystroke.

The two blank early returns become braced blocks. Each logs at FINEST before returning the same constant, 1 or 0, and the message says which rule fired. FINEST rather than FINE keeps these frequent, uninteresting cases out of the main breakdown trace unless someone asks for them.

orderScore gets its own FINEST line. It shows the string, the raw sum of positions of the common characters, the total positional sum and the normalised result. To report the numerator I copy orderScore into a local before the division. The division and the return 1 * orderScore are untouched. This line is what lets someone check the worked example in the method's own javadoc against real output.

Inputs can be long, and autocomplete candidates might be whole sentences, so I add a small private static helper, describe. It quotes a string, prints null as null, and past MAX_LOGGED_LENGTH (40) characters it cuts the string and appends the full length. That keeps the echoed inputs bounded, though the FINE line still prints the full list of common characters. The quotes make leading and trailing whitespace visible, which is exactly what you need when asking why isBlank fired or why a match failed. It is a static helper with no side effects and is only called inside the isLoggable guards.

I leave the constructor, the static initializer and the sharedVal checks in both loops exactly as they are. The diagnostics hang off the computed values, not off that state, and nothing in the new code reads or writes it. The Logger field goes at the top of the class, textually before the static block, so it is initialised first. The static block does not use it either way.

A worked example shows what changes. For score("ABEC", "AC"), the shorter string is "AC", and A and C both match, so commonCount is 2 and the common list is [A, C]. The ratio 4/2 is not below 1, so lengthWeight is 2/4 = 0.5. commonPart is 0.6 * (2/4 + 2/2) / 2 = 0.45. orderScore("ABEC") is (1 + 4) / 10 = 0.5 and orderScore("AC") is (1 + 2) / 3 = 1.0, so orderPart is 0.4 * 0.5 * 1.5 / 2 = 0.15. Today the method returns about 0.6 and says nothing. With the new lines it returns the same double. At FINE it also logs the 2 of 4/2 count, [A, C], 0.45, 0.5, the order pair 0.5/1.0 and 0.15, and at FINEST each orderScore call reports its sums 5 over 10 and 3 over 3. For score("  ", "x") both versions return 0, and at FINEST the new one notes that exactly one input was blank, showing "  " quoted.

Edge cases: the main path only runs when neither input is blank, so the length divisions in the log message cannot hit zero. They are the same divisions the score already performs. In orderScore the sum is at least 1 for any non-empty string, so the logged numbers are finite. A null input reaches only the blank branches, and describe prints it as null without throwing.

A test should pin down that score returns identical values before and after, to exact equality, for a spread of pairs: the javadoc example, equal strings, disjoint strings, both-blank, one-blank and null. It should also attach a capturing Handler at FINEST and check that a blank-pair call produces the blank-rule message, and that a normal call produces one FINE record containing the common-character list. Finally, with the logger at its default level, no record should be published at all.

@@ -2,8 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringSimilarity implements StringMetric {
+
+    private static final Logger LOGGER = Logger.getLogger(StringSimilarity.class.getName());
+
+    // longest portion of an input string echoed into log messages
+    private static final int MAX_LOGGED_LENGTH = 40;
 
     // weight of the number of common characters in the two words
     private double commonWeight;
@@ -45,8 +52,20 @@
     public double score(final String string1, final String string2) {
     	String sharedVal = getSharedValue();
         // if either of the strings is blank, return zero or one
-        if (isBlank(string1) && isBlank(string2)) return 1;
-        if (isBlank(string1) || isBlank(string2)) return 0;
+        if (isBlank(string1) && isBlank(string2)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("score(" + describe(string1) + ", " + describe(string2)
+                        + ") = 1, both strings are blank");
+            }
+            return 1;
+        }
+        if (isBlank(string1) || isBlank(string2)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("score(" + describe(string1) + ", " + describe(string2)
+                        + ") = 0, exactly one string is blank");
+            }
+            return 0;
+        }
 
         int commonCount;
         // Get the list of common characters by iterating over the longer string
@@ -71,8 +90,18 @@
 
         double lengthWeight = (1.0 * string1.length() / string2.length() < 1)
                 ? 1.0 * string1.length() / string2.length() : 1.0 * string2.length() / string1.length();
-        double score = commonWeight * (1.0 * commonCount / string1.length() + 1.0 * commonCount / string2.length()) / 2
-                + orderWeight * lengthWeight * (orderScore(string1, commonCharacters) + orderScore(string2, commonCharacters)) / 2;
+        double commonPart = commonWeight * (1.0 * commonCount / string1.length() + 1.0 * commonCount / string2.length()) / 2;
+        double orderScore1 = orderScore(string1, commonCharacters);
+        double orderScore2 = orderScore(string2, commonCharacters);
+        double orderPart = orderWeight * lengthWeight * (orderScore1 + orderScore2) / 2;
+        double score = commonPart + orderPart;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("score(" + describe(string1) + ", " + describe(string2) + ") = " + score
+                    + " [common " + commonCount + " of " + string1.length() + "/" + string2.length()
+                    + " chars " + commonCharacters + " -> " + commonPart
+                    + ", lengthWeight " + lengthWeight
+                    + ", order " + orderScore1 + "/" + orderScore2 + " -> " + orderPart + "]");
+        }
         return score;
     }
 
@@ -101,7 +130,12 @@
     			break;
     	    }
         }
+        double commonPositions = orderScore;
         orderScore /= sum;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("orderScore(" + describe(string) + ") = " + orderScore
+                    + " (common positions " + commonPositions + " over total " + sum + ")");
+        }
         return 1 * orderScore;
     }
 
@@ -117,6 +151,21 @@
         return string == null || string.trim().equals("");
     }
 
+    /**
+     * Returns a quoted, length-limited form of the given string for use in
+     * log messages. Strings longer than MAX_LOGGED_LENGTH are cut short and
+     * followed by their full length.
+     *
+     * @param string -
+     * the string to describe, may be null
+     * @return a short printable description of the string
+     */
+    private static String describe(final String string) {
+        if (string == null) return "null";
+        if (string.length() <= MAX_LOGGED_LENGTH) return "\"" + string + "\"";
+        return "\"" + string.substring(0, MAX_LOGGED_LENGTH) + "...\" (" + string.length() + " chars)";
+    }
+
 	public static void setSharedValue(String sharedValue) {
 		StringSimilarity.sharedValue = sharedValue;
 	}
